Tapping a news row opens the detail page with the system's default window animation, so nothing connects the page to the row that was tapped. Make the page visibly grow out of that row, so readers keep their place. What the page receives must stay the same.

The click work ends by filling an intent with the entry's extras and calling `listener.fragment.startActivity(intent)`. That call carries no launch options, so the platform picks its default transition whichever row was touched. The tapped row is at hand as `view`, but the launch makes no use of it. In a long list of similar rows, a page that expands from the touched one shows at once which story is opening.

The platform already covers this with `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a start size. With offset 0, 0 and the row's own width and height, the new window starts exactly over the row. I prefer this to a shared element transition, which would need matching names in the detail layout and so changes outside this class. I also prefer it to `overridePendingTransition`, which plays fixed animation resources and knows nothing of the row's position. The launch still goes through the fragment, using the overload that accepts a `Bundle`, and the intent and its extras are left alone.

Take a row 1080 wide and 240 high, sitting 600 pixels down the screen at the left edge. Today the launch has no options and the default animation plays, the same as for any other row. With the options, the window begins as a 1080 by 240 area at that spot and grows to full size. The second case is a click performed from code with a null `view`. It launches normally today, but `makeScaleUpAnimation` would fail on a null source. The helper therefore returns null options for it, and the platform treats those like a plain launch.

A test should pin down that a click with a row view starts the detail page with non-null options and unchanged extras, and that a click with a null view still starts it, with null options. The animation itself is best checked by eye on a device, including on a row partly scrolled off the list. The minimum SDK still has to be checked: both the options class and the two-argument launch need API level 16, which the app probably already requires.

@@ -7,7 +7,9 @@
  */
 package com.branoro.news.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -86,7 +88,19 @@
             intent.putExtra("flag", "0");
             intent.putExtra("commentId", e.getFdRelNews());
             intent.putExtra("langType", e.getFdLangType());
-            listener.fragment.startActivity(intent);
+            listener.fragment.startActivity(intent, growFromRow(view));
         }
     }
+
+    /**
+     * Launch options that make the detail page grow out of the tapped row. Null when the click
+     * came without a row view, which leaves the default window animation in place.
+     */
+    private static Bundle growFromRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        // The start offset is relative to the row, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight()).toBundle();
+    }
 }
